The bulk goods popup always presents all three actions: set category, dispatch to a branch and move to a branch. A screen that supports only some of them still shows the rest, and tapping one achieves nothing useful. Let a screen choose which actions the popup offers before it opens, and tell it when none remain. Screens that choose nothing keep today's popup.

The header comment describes a popup with three fixed entries, each of which calls its IgoodsCallback method and then closes the popup. The constructor wires tvGoodsCategory, tvDispatchToSubbranch and tvMoveToSubbranch to the same listener without any condition. These lines give a screen no say over which entries appear. A screen that cannot move goods to a branch can only give the matching callback method an empty body, so the user taps an entry, the popup closes and nothing has happened.

I want the choice to sit on the dialog itself, as one public method taking a boolean per action in the order in which the header lists them. Deriving it from the callback does not work: the callback is one object for all three actions, so its presence says nothing about a single one. Extra constructor parameters would also do, but they would lengthen a signature that existing callers use, and a screen may want to decide again later on the same instance. A separate method leaves construction alone, so a screen that never calls it gets the entries exactly as it does now.

A withheld entry becomes View.GONE and not View.INVISIBLE, because an invisible row would leave a blank gap in a small popup. Greying it out would suit an action that is temporarily unavailable, but here the action does not belong to the screen at all. Each call sets all three visibilities, so a later call can bring an entry back and no state lingers from an earlier one. The click listeners can stay attached, since a view that is gone receives no taps.

With true, false, false, for instance, today's popup has no way to take that choice and shows all three entries. With the new method only the category entry stays visible, the other two are gone, and the result is true. With false, false, false every entry is gone and the result is false. An empty popup is useless, but throwing seems too harsh when the flags may come from a user's permissions, so the return value lets the screen skip opening it. The method does not block opening by itself, and its comment has to say what false means.

The popup is anchored to a view, and the base class probably works out the position from the content's size when it is shown. Changing visibility afterwards could leave it misplaced, so the comment asks for the call to come before showing. Whether the layout has separators between the rows that would remain beside a hidden entry still has to be checked on a device. A test should pin down the visibility of each entry and the result for a mixed choice and for all false, that a second call with true restores a hidden entry, and that a dialog on which the method is never called keeps its entries as constructed. The header comment should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Anchored popup for bulk goods actions: set category, dispatch to a branch, or move to a branch.
  * Each entry calls the matching IgoodsCallback method, if one was given, and then closes the
- * popup.
+ * popup. A screen that does not support every action can choose which entries are offered before
+ * it shows the popup; without such a choice the entries stay as the layout defines them.
  */
 package com.normelin.royal.goods;
 
@@ -35,6 +36,30 @@
         tvMoveToSubbranch.setOnClickListener(this);
         setCanceledOnTouchOutside(true);
 
+    }
+
+    /**
+     * Chooses which entries the popup offers. An entry that is not offered takes up no space.
+     * Call this before showing the popup, so that it is laid out with the remaining entries only.
+     * Each call replaces the previous choice for all three entries.
+     *
+     * @param goodsCategory       whether to offer setting the category
+     * @param dispatchToSubbranch whether to offer dispatching to a branch
+     * @param moveToSubbranch     whether to offer moving to a branch
+     * @return false if no entry is left, in which case the popup would be empty and should not be
+     * shown
+     */
+    public boolean setOfferedActions(boolean goodsCategory, boolean dispatchToSubbranch,
+                                     boolean moveToSubbranch) {
+        setEntryOffered(tvGoodsCategory, goodsCategory);
+        setEntryOffered(tvDispatchToSubbranch, dispatchToSubbranch);
+        setEntryOffered(tvMoveToSubbranch, moveToSubbranch);
+        return goodsCategory || dispatchToSubbranch || moveToSubbranch;
+    }
+
+    private void setEntryOffered(TextView entry, boolean offered) {
+        // GONE rather than INVISIBLE, so that no blank row is left in the popup.
+        entry.setVisibility(offered ? View.VISIBLE : View.GONE);
     }
 
     @Override
